When the user asks the main screen to find their location, GPS (and network, when Internet access is allowed) updates start and the title-bar spinner appears, but nothing ever ends the attempt if no fix comes. Indoors or without signal, the spinner keeps turning and the radios stay on for as long as the screen lives, even after it is destroyed. The geolocation request should give up after a reasonable wait, about a minute: stop the location updates and hide the spinner. Leaving the screen should also stop any pending request.

When the geolocation menu item is chosen, `onOptionsItemSelected` sends the Flurry event if stats are allowed and then calls `removeUpdates` on `mLocationManager`. It then requests GPS updates with a minimum time and distance of 0 and, if `mInternetAccess` is set, network updates as well, and calls `showIndeterminateProgressBar`. That is the whole request. The only way out is a fix: `MyLocationListener` takes the activity and calls `showUserAddress` and `cancelIndeterminateProgressBar` on it, presumably when a location arrives. If no fix ever arrives, for example indoors with no network provider, nothing hides the spinner and nothing removes the updates.

The lifecycle does not help either. `onDestroy` only marks `mDestroyed` and closes `mDbAdapter` under the activity lock. It never touches `mLocationManager`, so a request that is still waiting outlives the screen. That keeps the GPS on and keeps the listener, which holds a reference to the activity, registered with the system.

The class already has a `Handler` that runs on the main thread. Right now its `handleMessage` has a single `case 0` that does nothing; the worker thread sends it with `sendEmptyMessage(0)` when the database is ready. A delayed message on that handler is the natural timer for a geolocation timeout. It runs on the main thread, where the spinner and the location manager are used. It costs no extra thread. A pending message can be cancelled with `removeMessages`. I prefer this to a `Timer` or a second thread. Those would need to marshal back to the main thread anyway, and the handler is the pattern the file already uses for background completion.

Because the handler now gets two kinds of messages, the bare `0` becomes unclear. I give the message ids names: `MSG_DATABASE_READY` keeps the value 0, so the database path behaves exactly as before, and `MSG_GEOLOCATION_TIMEOUT` is 1. The wait goes into a `GEOLOCATION_TIMEOUT_MS` constant of 60 * 1000, one minute. That is long enough for a cold GPS start outdoors, and short enough that a user indoors is not left watching a spinner. It is a constant and not a preference because the preferences screen and its XML live elsewhere. A fixed minute is enough for this feature.

The flow is this. After `showIndeterminateProgressBar` in the geolocation branch, I remove any pending timeout and post a new one with `sendEmptyMessageDelayed(MSG_GEOLOCATION_TIMEOUT, GEOLOCATION_TIMEOUT_MS)`. If the user asks twice, the countdown starts again from the second request, in the same way the branch already resets the location updates with `removeUpdates` before it requests them again. When the message fires, `handleMessage` calls a new `stopGeolocation` method. That method calls `removeUpdates` for `mLocationListener` and then `cancelIndeterminateProgressBar`.

The success path has to cancel the timeout, or a fix at second 10 would be followed by a pointless stop at second 60. The listener already calls `cancelIndeterminateProgressBar` on the activity when it finishes. So that method now also calls `handler.removeMessages(MSG_GEOLOCATION_TIMEOUT)` before it hides the spinner. This way I do not need to touch `MyLocationListener`, and its calls keep compiling and doing what they do today. When `stopGeolocation` itself calls `cancelIndeterminateProgressBar`, the removal finds nothing to remove, which is harmless. The listener's callbacks probably run on the main looper, because the updates are requested from the main thread. So the handler and the listener do not race.

For `onDestroy`, I remove the location updates and any queued timeout before the existing synchronized block. I do this directly there and not through `stopGeolocation`, because that would also change the spinner on a window that is going away. Removing the pending message matters for another reason too: the handler is an anonymous inner class that holds the activity, and a delayed message would keep it alive for up to a minute after it is destroyed. `removeUpdates` on a listener that was never registered is a no-op, so this is safe even if the user never pressed the geolocation item.

An example of the current behaviour: the user taps geolocation at t = 0 inside a building, and no fix comes. At t = 60 s, and at any later time, the spinner still turns and GPS updates are still requested. If the user then backs out of the screen, the updates are still registered. With the change, at t = 60000 ms the handler gets `MSG_GEOLOCATION_TIMEOUT`, the updates are removed and the spinner is hidden. Backing out earlier, say at t = 20 s, removes the updates and drops the queued timeout at once.

A second example: the user taps geolocation and a fix arrives at t = 12 s. Today the listener shows the address and hides the spinner. With the change it does the same, and the call to `cancelIndeterminateProgressBar` also removes the pending timeout, so nothing happens at t = 60 s. If the user taps again at t = 30 s, a new one-minute countdown starts from there.

The database path stays as it is. The worker thread still sends message 0 once the adapter is open and the coordinates are filled. Its case in the handler still does nothing. The comment above the handler changes, because the handler is no longer only about the background database work, and it now says so.

The Flurry event for the geolocation button is sent as before, and no new event is added for the timeout. The stats are a protocol with a remote service, so I leave them alone. I also add no toast for the timeout, since that would need a new string resource outside this class. Hiding the spinner already shows the user that the search is over, and the address box stays as it was.

A test should pin down the following. After the geolocation item is selected and the handler's delayed message is run without any location, the progress spinner is hidden and the location manager has no listener registered. A simulated fix before the deadline should leave no pending timeout message. Destroying the activity while a request is pending should leave no registered listener and no queued timeout. The database-ready message should still be handled without side effects.

@@ -42,6 +42,12 @@
 	private MyLocationListener mLocationListener;
 	private LocationManager mLocationManager;
 	private boolean mInternetAccess = true, mAllowStats = true;
+	
+	// Messages handled by the handler below
+	private static final int MSG_DATABASE_READY = 0;
+	private static final int MSG_GEOLOCATION_TIMEOUT = 1;
+	// Maximum time we wait for a location fix before giving up (milliseconds)
+	private static final long GEOLOCATION_TIMEOUT_MS = 60 * 1000;
 	
 	// For Flurry statistics system
 	protected static final String FLURRY_KEY = "YOUR_FLURRY_API_KEY"; 
@@ -169,7 +175,7 @@
     			
                 pd.dismiss();                
                 // Signals completion to the handler, which runs on the main thread.
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_DATABASE_READY);
             }
         };
         
@@ -202,6 +208,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending geolocation must not outlive the screen: stop the location updates and drop
+		// any timeout still queued in the handler.
+		mLocationManager.removeUpdates(mLocationListener);
+		handler.removeMessages(MSG_GEOLOCATION_TIMEOUT);
+		
 		// Closes the adapter that the worker thread opened in onCreate, if it has done so yet.
 		synchronized (this) {
 			mDestroyed = true;
@@ -268,6 +279,9 @@
 				mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
 			}
 			showIndeterminateProgressBar();
+			// Give up if no fix arrives in time; a new request restarts the countdown.
+			handler.removeMessages(MSG_GEOLOCATION_TIMEOUT);
+			handler.sendEmptyMessageDelayed(MSG_GEOLOCATION_TIMEOUT, GEOLOCATION_TIMEOUT_MS);
 			break;
         default:
         	// Unhandled items return false so the system can process them.
@@ -290,6 +304,8 @@
 	}
 	
 	protected void cancelIndeterminateProgressBar() {
+		// Called by the location listener once it has a fix, so the timeout is no longer needed.
+		handler.removeMessages(MSG_GEOLOCATION_TIMEOUT);
 		setProgressBarIndeterminateVisibility(false);
 	}
 	
@@ -297,14 +313,28 @@
 		setProgressBarIndeterminateVisibility(true);
 	}
 	
+	/**
+	 * Stops listening for location updates and hides the title-bar spinner. Used when no fix
+	 * arrives within GEOLOCATION_TIMEOUT_MS.
+	 */
+	protected void stopGeolocation() {
+		mLocationManager.removeUpdates(mLocationListener);
+		cancelIndeterminateProgressBar();
+	}
+	
 	/*
-	 * Listener to manage completion of the background thread work (DB access)
+	 * Listener to manage completion of the background thread work (DB access) and the
+	 * geolocation timeout. It runs on the main thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_DATABASE_READY:
+				break;
+			case MSG_GEOLOCATION_TIMEOUT:
+				// No fix arrived in time: stop the GPS/network updates and the spinner
+				stopGeolocation();
 				break;
 			}
 		}
